When a group's members are synced, a failed key package lookup for a single member aborts the whole run, so nobody else is added either. An account whose lookup keeps failing therefore keeps every other new device out of the conversation.

Members whose key packages can be listed should be added even if the lookup for another member fails. The call must still fail with the first lookup error once that work is done, unless a later step throws its own error first. Cancellation must still stop the run at once.

The cause is the flatMap at the top of ensureGroupMembersLocked. It calls listKeyPackages for each user id and unwraps every result with getOrThrow, so the first failed Result leaves the function before any key package is grouped by device, let alone passed to addMembersBestEffort. Adding is best effort by its name, yet the listing in front of it is all or nothing. If the failure is temporary, the run is merely delayed. If it lasts, no member of that conversation can be added from here.

Take otherMemberIds as "a", "b" and "c", where the lookups for "a" and "c" each return one new device and the lookup for "b" fails. Today the packages of "a" are fetched, the error for "b" is thrown, "c" is never asked about, and nobody is added. With the change, the failure for "b" is recorded, "a" and "c" contribute their packages, the usual steps run on those two, and then the error for "b" is thrown. If all three lookups fail, the package list is empty, the inner function returns early, and the caller gets the error for "a", exactly as it does now.

I want to keep throwing at the end instead of swallowing the failure. A caller that gets a normal return probably assumes that the roster is complete, and it may go on to encrypt a message that "b" cannot read. Replacing getOrThrow with getOrNull alone would therefore trade a visible problem for a silent one. Keeping the first failure also means that the exception is the same one that surfaces today when the lookups are the only thing that goes wrong.

The body has several early returns, and each of them would have to remember the pending failure. Repeating a check at every exit is easy to get wrong later. I prefer to keep the name and signature of ensureGroupMembersLocked as a thin outer function and to move the present body into a private function that receives a mutable list for the failures. Whichever way that inner function returns, the outer one then throws the first recorded failure, if there is one.

Two kinds of exception need care. A Result may carry a CancellationException if the service wraps its calls in runCatching, which I have not checked. Recording that one would let a cancelled coroutine go on listing and adding, so it is rethrown immediately, as getOrThrow does now. The other case is an error from a later step, such as the listArtifacts call for a bootstrapped group. It propagates straight out of the inner function and hides the recorded lookup failure. I accept that, because the call fails either way, and the comment at that check should say so.

Bootstrapping deserves a thought too, since a run can now add some members while others are still missing. I keep calling markConversationBootstrapped whenever addedAny is true. The group has real members by then, and a later run for a bootstrapped group with published artifacts goes directly to addMembersBestEffort, which is how the missing devices get in. Holding the mark back would make the next run treat an existing group as one still to be set up. The comment there should explain this.

Tests should pin down the mixed case: "a" and "c" are added, the conversation is marked as bootstrapped, and the error for "b" is still thrown. They should also cover two failing lookups, where the first error wins, and a failed Result holding a CancellationException, after which no further lookup or add happens. One cost remains: after a failure the remaining members are still queried, so a total outage now makes one request per member instead of stopping at the first.

@@ -1,6 +1,7 @@
 package dev.solnetor.galletra.service
 
 import dev.solnetor.galletra.crypto.MlsCryptoBridge
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun MlsGroupManager.ensureGroupMembersLocked(
     otherMemberIds: List<String>,
@@ -9,8 +10,38 @@
     conversationId: String,
     isCoordinator: Boolean,
 ) {
+    val lookupFailures = mutableListOf<Throwable>()
+    addListedMembersLocked(
+        otherMemberIds = otherMemberIds,
+        key = key,
+        conversationType = conversationType,
+        conversationId = conversationId,
+        isCoordinator = isCoordinator,
+        lookupFailures = lookupFailures,
+    )
+    // The roster is incomplete if any lookup failed, so the caller still has to hear about it.
+    lookupFailures.firstOrNull()?.let { throw it }
+}
+
+private suspend fun MlsGroupManager.addListedMembersLocked(
+    otherMemberIds: List<String>,
+    key: String,
+    conversationType: String,
+    conversationId: String,
+    isCoordinator: Boolean,
+    lookupFailures: MutableList<Throwable>,
+) {
     val keyPackages = otherMemberIds
-        .flatMap { userId -> mlsService.listKeyPackages(userId).getOrThrow() }
+        .flatMap { userId ->
+            // One member's failed lookup must not keep the other members out of the group.
+            mlsService.listKeyPackages(userId)
+                .onFailure { error ->
+                    if (error is CancellationException) throw error
+                    lookupFailures.add(error)
+                }
+                .getOrNull()
+                .orEmpty()
+        }
         // Keep only the most recently updated KeyPackage per device.
         .groupBy { it.deviceId }
         .values
@@ -29,8 +60,8 @@
     if (keyPackages.isEmpty()) return
 
     if (MlsCryptoBridge.isConversationBootstrapped(key)) {
-        // A throw here propagates; a bootstrapped group with published artifacts adds members
-        // directly.
+        // A throw here propagates ahead of any recorded lookup failure; a bootstrapped group with
+        // published artifacts adds members directly.
         val serverArtifacts = mlsService.listArtifacts(conversationType, conversationId, limit = 1).getOrThrow()
         if (serverArtifacts.isNotEmpty()) {
             addMembersBestEffort(key, conversationType, conversationId, keyPackages)
@@ -53,7 +84,8 @@
 
     val addedAny = addMembersBestEffort(key, conversationType, conversationId, keyPackages)
     // Bootstrapping is recorded only when at least one member was added, so an all-skipped run is
-    // tried again later.
+    // tried again later. Failed lookups do not hold it back: the group has members by then, and a
+    // later run adds the missing devices through the bootstrapped path above.
     if (addedAny) {
         MlsCryptoBridge.markConversationBootstrapped(key)
     }
